The dual progress bar keeps two parallel sets of level and animation state, one for the fill bar and one for the overlay bar, and copies the same logic for each. Two problems follow. Moving the bar with setOrigin throws away levels that were reached by animation and snaps both bars back to whatever setLevels last set. An animation with a duration of zero gives the bar a NaN position. The per-bar state and logic should live in one place, setOrigin should keep each bar at its current level, and a zero duration should simply jump to the end level.

Today each bar has its own group of fields: fillFrom, fillTarget, fillLevel, fillRate, fillElapsed, fillDuration and fillAnimating for the fill bar, and an overlay copy of each. animateFill and animateOverlay are line-for-line twins. So are setFillVisible and setOverlayVisible, and so are the two blocks in onManagedUpdate. The private setLevel(Sprite, float) tells the bars apart by identity: it writes fillLevel when the sprite is fillBar and overlayLevel for any other sprite. This shape has already caused a real bug, and any further change would have to be made twice.

The bug is in setOrigin. It stores the new origin and then calls setLevels(fillTarget, overlayTarget). Only setLevels writes those target fields; the animate methods never touch them. Suppose a caller does setLevels(100, 100), then fillTo(40, true, 0.5), waits for the animation to finish, and then calls setOrigin(10, 5). The fill bar jumps back to level 100, and fillLevel is overwritten with 100. A later fillFromCurrent then starts from 100 instead of 40. The comment inside setLevels admits this. Nobody would expect it from a method whose job is only to move the bar.

If setOrigin is called while an animation is running, the bar snaps to the stored target for one frame, and then onManagedUpdate puts it back on the animated path. That shows up as a one-frame flicker.

The second problem is the rate calculation in animateFill and animateOverlay: (pEnd - pStart) / pTotalTime. When pTotalTime is 0, Java float division gives Infinity, or NaN if start and end are equal. On the next update, elapsed is at least 0 and so at least the duration. It is clamped to 0, and the level becomes pStart + 0 * Infinity, which is NaN. setX(NaN) leaves the bar in an undefined place. A zero duration is a natural thing for a caller to pass when it means "no animation", so this case should just land on pEnd.

I want to fix both problems at their root instead of patching each copy. My plan is a small private inner class, BarTrack, that owns one sprite, its current level, and its animation state (from, rate, elapsed, duration, animating). It must be a non-static inner class, because placing a bar reads originX and originY from the enclosing DualProgressBar. The outer class keeps two instances, fill and overlay, which init creates right after storing the sprites. The identity dispatch in setLevel goes away, because each track always writes to its own level.

The key split inside BarTrack is between setLevel and place. setLevel records a level and then calls place. place computes the x position from the stored level using the same formula as today: originX + -(100 - level) * width / 100, with y at originY. For width 200 and level 25 that gives originX - 150, just as before, and levels are still not clamped. With this split, setOrigin can call fill.place() and overlay.place(). Each bar is then re-placed at the level it actually has, and the animation fields are left alone.

In the example above, new code leaves the fill level at 40 after setOrigin(10, 5). With width 200 the fill bar sits at 10 - 60 * 200 / 100 = -110, where the old code would put it at 10. fillFromCurrent then starts from 40. During a running animation, setOrigin only moves the bar along with the new origin, so the flicker is gone.

I considered a smaller fix: have the animate methods and onManagedUpdate also write fillTarget and overlayTarget. That would just be a third copy of the level for each bar, kept in sync by hand in four more places. That is exactly the kind of drift that caused the bug. With a single level per track there is nothing to keep in sync, so the target fields are dropped.

BarTrack.animate keeps the present sequence. It stops any running animation first, makes the bar visible, and jumps straight to pEnd when animation is disabled. Otherwise it shows level 0 until the first update, then sets rate, from, elapsed and duration and starts animating. The one new branch is a duration of zero or less, which is handled like a disabled animation. For a negative duration the end result is the same as today: the old code reached pEnd after one frame, since the clamped elapsed times the rate gives exactly pEnd - pStart. The difference is that the bar no longer shows 0 for that one frame. For zero, the bar now lands on pEnd instead of NaN.

BarTrack.update holds the step that onManagedUpdate currently has twice. It adds the elapsed seconds, clamps to the duration, clears the flag at the end, and sets the level from from + elapsed * rate. For start 30, end 80 over 0.5 s, the rate is still 100 per second, the level after 0.2 s is still 50, and the final frame still lands exactly on 80. onManagedUpdate becomes two update calls followed by super.onManagedUpdate, in the same order as before: fill first, then overlay.

setVisible keeps the current rule that hiding a bar stops its animation and showing it does not. setLevels sets both tracks' levels directly and, as today, leaves running animations alone, so they take over again on the next update. I state that in its comment in place of the old remark about setOrigin, which would no longer be true.

The public surface stays the same: createFromTextures, create, getBarWidth, getBarHeight, setLevels, animateFill, fillTo, fillFromCurrent, animateOverlay, overlayTo, overlayFromCurrent, setFillVisible, setOverlayVisible and setOrigin keep their signatures. fillFromCurrent and overlayFromCurrent now read the track's level, which is still the last level actually applied, including positions reached mid-animation. The header comment at the top of the file describes setLevel as the one place that turns a percentage into x and mentions parallel fields, so it has to be rewritten to describe the tracks. The block comment on the overlay fields goes away along with those fields.

Edge cases to check: setOrigin before any level has been set still places both bars at level 0, because a new track's level defaults to 0, just as the old zero targets did. Calling an animate method while the other bar is animating does not touch the other track. A NaN duration fails the <= 0 test and behaves as it does today. I am not guarding it, because it is not a value anyone passes on purpose.

A test should pin down four things. First, after setLevels(100, 100) and a finished fillTo(40, true, 0.5), setOrigin(10, 5) leaves the fill bar at x = 10 - 0.6 * width and the overlay bar at x = 10. Second, fillTo(60, true, 0) places the bar at level 60 immediately, and the position stays finite after an update. Third, start 30 and end 80 over 0.5 s reads level 50 after a 0.2 s update and 80 after the total passes 0.5 s. Fourth, setOrigin during an animation keeps elapsed progress, so the next update continues from where the animation was.

@@ -1,10 +1,10 @@
 /*
  * Draws a frame over two percentage bars that slide sideways inside a ClippedEntity the size of
- * the frame; the overlay bar is tinted red. setLevel is the one place that turns a percentage into
- * an x position and records the current level. setLevels and setOrigin call it directly, while the
- * animate methods store a start value, rate and duration that onManagedUpdate advances each frame
- * until the duration is reached. Fill and overlay use parallel sets of fields and animate
- * independently.
+ * the frame; the overlay bar is tinted red. Each bar is driven by its own BarTrack, which holds the
+ * bar's current level and animation state and is the one place that turns a percentage into an x
+ * position. setLevels sets levels directly, setOrigin re-places both bars at their current levels,
+ * and the animate methods store a start value, rate and duration that onManagedUpdate advances each
+ * frame until the duration is reached. Fill and overlay animate independently.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -29,25 +29,108 @@
     private float originX;
     private float originY;
 
+    private BarTrack fill;
+    private BarTrack overlay;
+
     /**
-     * Overlay animation state: level at time zero, change per second and seconds run so far; the
-     * fill fields below mirror these.
+     * Level and animation state of one bar. Fill and overlay each own one, so they animate
+     * independently while sharing a single implementation.
      */
-    private float overlayFrom;
-    private float overlayTarget;
-    private float overlayLevel;
-    private float overlayRate;
-    private float overlayElapsed;
-    private float overlayDuration;
-    private boolean overlayAnimating = false;
-
-    private float fillFrom;
-    private float fillTarget;
-    private float fillLevel;
-    private float fillRate;
-    private float fillElapsed;
-    private float fillDuration;
-    private boolean fillAnimating = false;
+    private final class BarTrack
+    {
+        private final Sprite bar;
+
+        /** Level last applied to the bar, in percent. */
+        private float level;
+
+        /** Animation state: level at time zero, change per second and seconds run so far. */
+        private float from;
+        private float rate;
+        private float elapsed;
+        private float duration;
+        private boolean animating = false;
+
+        BarTrack(Sprite pBar)
+        {
+            bar = pBar;
+        }
+
+        /**
+         * Records pLevel as the current level and places the bar for it.
+         * 
+         * @param pLevel phan tram
+         */
+        void setLevel(float pLevel)
+        {
+            level = pLevel;
+            place();
+        }
+
+        /**
+         * Places the bar for its current level relative to the origin.
+         */
+        void place()
+        {
+            // Level 100 puts the bar at originX and level 0 shifts it a full width left. With
+            // width 200 and level 25, the bar sits at originX - 150. Values outside 0 to 100 are
+            // not clamped.
+            bar.setX(originX + -(100 - level) * bar.getWidth() / 100.0f);
+            bar.setY(originY);
+        }
+
+        void animate(float pStart, float pEnd, boolean pEnabled, float pTotalTime)
+        {
+            // Stopping first means that a call with pEnabled false also ends a running animation
+            // before it jumps to pEnd.
+            animating = false;
+            bar.setVisible(true);
+            // A duration of zero or less has nothing to animate over and would give a rate of
+            // infinity or NaN, so it jumps straight to pEnd like a disabled animation.
+            if (!pEnabled || pTotalTime <= 0)
+            {
+                setLevel(pEnd);
+                return;
+            }
+            // The bar shows 0 until the next update places it at pStart plus elapsed time times
+            // rate. For example, start 30 and end 80 over 0.5 s give a rate of 100 per second and
+            // level 50 after 0.2 s.
+            setLevel(0);
+            rate = (pEnd - pStart) / pTotalTime;
+            from = pStart;
+            elapsed = 0;
+            duration = pTotalTime;
+            animating = true;
+        }
+
+        void setVisible(boolean pVisible)
+        {
+            bar.setVisible(pVisible);
+            if (!pVisible)
+            {
+                animating = false;
+            }
+        }
+
+        void update(float pSecondsElapsed)
+        {
+            if (!animating)
+            {
+                return;
+            }
+
+            elapsed += pSecondsElapsed;
+
+            // Clamping elapsed to the duration makes the final step land exactly on the end level
+            // before the animation stops.
+            if (elapsed >= duration)
+            {
+                elapsed = duration;
+                animating = false;
+            }
+
+            setLevel(from + elapsed * rate);
+        }
+    }
 
     private DualProgressBar()
     {
@@ -68,36 +151,14 @@
         return result;
     }
 
-    /**
-     * Set level cho thanh progress bar (fill hoặc overlay)
-     * 
-     * @param pBar
-     * @param pLevel phan tram
-     */
-    private void setLevel(Sprite pBar, float pLevel)
-    {
-        // Bars are told apart by identity, so any sprite other than fillBar updates overlayLevel.
-        if (pBar == fillBar)
-        {
-            fillLevel = pLevel;
-        }
-        else
-        {
-            overlayLevel = pLevel;
-        }
-
-        // Level 100 puts the bar at originX and level 0 shifts it a full width left. With width
-        // 200 and level 25, the bar sits at originX - 150. Values outside 0 to 100 are not
-        // clamped.
-        pBar.setX(originX + -(100 - pLevel) * pBar.getWidth() / 100.0f);
-        pBar.setY(originY);
-    }
-
     private void init(Sprite pFrame, Sprite pFillBar, Sprite pOverlayBar)
     {
         frame = pFrame;
         fillBar = pFillBar;
         overlayBar = pOverlayBar;
+
+        fill = new BarTrack(fillBar);
+        overlay = new BarTrack(overlayBar);
 
         fillBar.reset();
         overlayBar.reset();
@@ -127,35 +188,14 @@
      */
     public void setLevels(float pFillLevel, float pOverlayLevel)
     {
-        // setOrigin reuses only these targets. Animations don't change them, so a later setOrigin
-        // snaps both bars back to the last setLevels values.
-        fillTarget = pFillLevel;
-        overlayTarget = pOverlayLevel;
-
-        setLevel(fillBar, pFillLevel);
-        setLevel(overlayBar, pOverlayLevel);
+        // Running animations keep going and take over again on the next update.
+        fill.setLevel(pFillLevel);
+        overlay.setLevel(pOverlayLevel);
     }
 
     public void animateFill(float pStart, float pEnd, boolean pEnabled, float pTotalTime)
     {
-        // Stopping first means that a call with pEnabled false also ends a running fill animation
-        // before it jumps to pEnd.
-        this.fillAnimating = false;
-        fillBar.setVisible(true);
-        if (!pEnabled)
-        {
-            setLevel(fillBar, pEnd);
-            return;
-        }
-        // The bar shows 0 until the next update places it at pStart plus elapsed time times rate.
-        // For example, start 30 and end 80 over 0.5 s give a rate of 100 per second and level 50
-        // after 0.2 s.
-        setLevel(fillBar, 0);
-        this.fillRate = (pEnd - pStart) / pTotalTime;
-        this.fillFrom = pStart;
-        this.fillElapsed = 0;
-        this.fillAnimating = true;
-        this.fillDuration = pTotalTime;
+        fill.animate(pStart, pEnd, pEnabled, pTotalTime);
     }
 
     public void fillTo(final float pPercent, final boolean pAnimate, final float pDuration)
@@ -165,11 +205,7 @@
 
     public void setOverlayVisible(boolean pVisible)
     {
-        overlayBar.setVisible(pVisible);
-        if (!pVisible)
-        {
-            this.overlayAnimating = false;
-        }
+        overlay.setVisible(pVisible);
     }
 
     public float getBarHeight()
@@ -181,41 +217,27 @@
     {
         originX = pX;
         originY = pY;
-        // Re-applies the stored targets so both bars are placed again relative to the new origin.
-        setLevels(fillTarget, overlayTarget);
+        // Re-places both bars at their current levels relative to the new origin; a running
+        // animation keeps its progress.
+        fill.place();
+        overlay.place();
     }
 
     public void animateOverlay(float pStart, float pEnd, boolean pEnabled, float pTotalTime)
     {
-        overlayAnimating = false;
-        overlayBar.setVisible(true);
-        if (!pEnabled)
-        {
-            setLevel(overlayBar, pEnd);
-            return;
-        }
-        setLevel(overlayBar, 0);
-        overlayRate = (pEnd - pStart) / pTotalTime;
-        overlayFrom = pStart;
-        overlayElapsed = 0;
-        overlayAnimating = true;
-        overlayDuration = pTotalTime;
+        overlay.animate(pStart, pEnd, pEnabled, pTotalTime);
     }
 
     public void setFillVisible(boolean pVisible)
     {
-        fillBar.setVisible(pVisible);
-        if (!pVisible)
-        {
-            fillAnimating = false;
-        }
+        fill.setVisible(pVisible);
     }
 
     public void fillFromCurrent(float pEnd, boolean pAnimate, float pTotalTime)
     {
-        // fillLevel holds the last level actually applied, so this also continues from a position
-        // reached mid-animation.
-        animateFill(fillLevel, pEnd, pAnimate, pTotalTime);
+        // The fill track's level holds the last level actually applied, so this also continues
+        // from a position reached mid-animation.
+        animateFill(fill.level, pEnd, pAnimate, pTotalTime);
     }
 
     public void overlayTo(float pEnd, boolean pAnimate, float pTotalTime)
@@ -225,39 +247,14 @@
 
     public void overlayFromCurrent(float pEnd, boolean pAnimate, float pTotalTime)
     {
-        animateOverlay(overlayLevel, pEnd, pAnimate, pTotalTime);
+        animateOverlay(overlay.level, pEnd, pAnimate, pTotalTime);
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed)
     {
-        if (fillAnimating)
-        {
-            fillElapsed += pSecondsElapsed;
-
-            // Clamping elapsed to the duration makes the final step land exactly on the end level
-            // before the animation stops.
-            if (fillElapsed >= fillDuration)
-            {
-                fillElapsed = fillDuration;
-                fillAnimating = false;
-            }
-
-            setLevel(fillBar, fillFrom + fillElapsed * fillRate);
-        }
-
-        if (overlayAnimating)
-        {
-            overlayElapsed += pSecondsElapsed;
-
-            if (overlayElapsed >= overlayDuration)
-            {
-                overlayElapsed = overlayDuration;
-                overlayAnimating = false;
-            }
-
-            setLevel(overlayBar, overlayFrom + overlayElapsed * overlayRate);
-        }
+        fill.update(pSecondsElapsed);
+        overlay.update(pSecondsElapsed);
 
         super.onManagedUpdate(pSecondsElapsed);
     }
